The two recording hooks on the force-dark render node stub are near copies of each other. Each checks for a host view, reads the view's force-dark permission and hands view, permission and canvas to the shared helper. The only difference is which helper callback they reach. Any change to that sequence, such as when the permission is read or when the hook is skipped, has to be made twice and kept in step by hand. Please make the begin and end paths share one implementation. Callers must see exactly the same calls, arguments and order as today.

Today beginRecording and endRecording have the same shape. Each tests mHostView against null. If a host view is present, each reads mHostView.isForceDarkAllowed() into a local and then calls ForceDarkHelperStub.getInstance() followed by one of two methods, passing the host view, the permission and the canvas. The only difference is whether updateForceDarkBeginRecording or updateForceDarkEndRecording is invoked. Everything else is duplicated line for line.

That duplication matters because these hooks are where the render node and the view's force-dark state meet during drawing. If someone later decides the hooks should also respect mIsForeground, or should read the permission another way, they must remember to change both methods identically. A difference between begin and end would be hard to notice, because the helper likely pairs the two calls around one recording pass.

The natural fix is to move the shared part into one private method and let each public hook supply only what differs, which is the callback. I see two ways to express "which callback". One is a boolean parameter, with the shared method branching on it. That works, but it puts a branch back into the shared code and makes call sites like notifyRecording(canvas, true) opaque. The other is to pass the helper method itself. Java has no standard four-argument functional interface, so I add a small private interface, RecordingCallback, whose single method takes the helper instance, the view, the permission and the canvas. The hooks can then pass ForceDarkHelperStub::updateForceDarkBeginRecording and ForceDarkHelperStub::updateForceDarkEndRecording as unbound method references. Each call site then names exactly the callback it reaches, and the shared method has no branching beyond the null check.

The unbound method reference works because the existing code calls both update methods on the object returned by getInstance(), so they are instance methods of ForceDarkHelperStub. Their return type does not matter. A method reference to a non-void method still fits a void functional interface, and the result is discarded, as the current statement calls already discard it. One thing still to confirm is that neither name is overloaded with another four-slot shape that would make the reference ambiguous. The existing calls with three arguments each suggest there is only the one signature.

The shared method, notifyRecording, keeps the evaluation order of today's code. It returns early when mHostView is null. Otherwise it reads isForceDarkAllowed() first and then calls ForceDarkHelperStub.getInstance() while building the callback invocation. Today the local is assigned before getInstance() is evaluated in the next statement, so the order is the same. That matters a little if getInstance() has first-use side effects or if isForceDarkAllowed() is somehow sensitive to the helper being initialised. Keeping the order means neither case changes.

I also check that begin and end each still read the permission at the moment of their own call and never share a value captured at begin time. The shared method reads it fresh on every invocation, exactly as both current methods do. If the view's permission changes between begin and end, the helper still sees two different values, as it would today.

For a concrete example, take a render node whose setHostView was never called, so mHostView is null, and call beginRecording with some canvas. Under the present lines the if condition fails and nothing happens. Under the new lines notifyRecording returns at the null check and the method reference is never invoked, so again nothing happens. Now take a node with a host view whose isForceDarkAllowed() returns true, and call endRecording with canvas C. Today that evaluates to ForceDarkHelperStub.getInstance().updateForceDarkEndRecording(view, true, C). With the change, notifyRecording reads true, obtains the same instance and invokes the end-recording reference with (instance, view, true, C). That resolves to the same call with the same arguments.

I leave setForceDarkAllowed alone. Its guard also tests mIsForeground, which the recording hooks deliberately do not. Merging that check into the shared path would change behaviour rather than remove duplication. The class header says the host view and foreground flag together decide whether the hooks notify the helper, but the hooks only look at the host view. I keep the behaviour as it is. The new shared method makes the real rule, "only a host view is required", explicit in one place. The native accessor wrappers stay as they are as well. They are one-liners bound to fixed JNI names, and folding them would buy nothing.

The doc comment above beginRecording says endRecording does the same after drawing. That is still true, and I extend it to say that both go through notifyRecording. A reader then knows where the host-view check and the permission read now live. The new private method gets its own short comment explaining the null case and that the permission is read per call. The interface gets a comment saying it stands for one of the two helper callbacks.

Nothing outside the class is affected. beginRecording, endRecording and every other public member keep their names and signatures. The provider that the generated registry constructs, and the casts from other force-dark code that call getForceDarkUsageHint and getUsageHint, do not touch the recording hooks. The new interface and method are private, so no other file can come to depend on them.

A test should pin down three things. First, with no host view neither hook reaches the helper. Second, with a host view, beginRecording reaches only the begin callback and endRecording only the end callback, each with the view, the canvas and the permission value current at that call. Third, if the view's permission flips between begin and end, the two calls see different values. A mock or recording ForceDarkHelperStub installed behind getInstance() would make all three easy to assert, if the test setup allows replacing the instance.

@@ -21,6 +21,15 @@
         // The library loads in the static initializer, so the native methods below are available
         // before any instance calls them.
         System.loadLibrary("forcedarkimpl");
+    }
+
+    /**
+     * Stands for one of the two recording callbacks on ForceDarkHelperStub. beginRecording and
+     * endRecording differ only in which callback they reach, so each passes its own here.
+     */
+    private interface RecordingCallback {
+        void update(ForceDarkHelperStub helper, View view, boolean forceDarkAllowed,
+                RecordingCanvas canvas);
     }
 
     @CriticalNative
@@ -78,20 +87,27 @@
 
     /**
      * Reads the view's current force-dark permission when recording begins and passes it, together
-     * with the canvas, to the shared helper. endRecording does the same after drawing.
+     * with the canvas, to the shared helper. endRecording does the same after drawing; both go
+     * through notifyRecording, so the host-view check and the permission read live in one place.
      */
     public void beginRecording(RecordingCanvas canvas) {
-        if (mHostView != null) {
-            boolean forceDarkAllowed = mHostView.isForceDarkAllowed();
-            ForceDarkHelperStub.getInstance().updateForceDarkBeginRecording(mHostView, forceDarkAllowed, canvas);
-        }
+        notifyRecording(canvas, ForceDarkHelperStub::updateForceDarkBeginRecording);
     }
 
     public void endRecording(RecordingCanvas canvas) {
-        if (mHostView != null) {
-            boolean forceDarkAllowed = mHostView.isForceDarkAllowed();
-            ForceDarkHelperStub.getInstance().updateForceDarkEndRecording(mHostView, forceDarkAllowed, canvas);
+        notifyRecording(canvas, ForceDarkHelperStub::updateForceDarkEndRecording);
+    }
+
+    /**
+     * Does nothing without a host view. Otherwise the permission is read at the moment of the call,
+     * so begin and end each see the view's state as it is then.
+     */
+    private void notifyRecording(RecordingCanvas canvas, RecordingCallback callback) {
+        if (mHostView == null) {
+            return;
         }
+        boolean forceDarkAllowed = mHostView.isForceDarkAllowed();
+        callback.update(ForceDarkHelperStub.getInstance(), mHostView, forceDarkAllowed, canvas);
     }
 
     public int getBitmapStreams() {
